The bind method repeats the same four-step lookup ten times. Each step sets an id, finds a child, checks it for null and breaks out of a labelled block. The error message is built far below, away from the lookups it belongs to. This makes the method long and easy to get wrong when a view is added, because the id assignment and the lookup id must be kept in step by hand. The lookup should be written once. Binding order, the exception type and message, and the reported id must all stay exactly as they are today.

Today bind resolves ten children of the rating dialog root. It keeps a mutable int id declared before a labelled block called missingId. For each child it first assigns id to the resource id, then calls ViewBindings.findChildViewById with that same resource id again. If the result is null it breaks out of the block. After the block a shared tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If all ten lookups succeed, the block returns a new binding built from the root cast to LinearLayout.

The weakness is duplication. Every child costs four statements and a closing brace, and each one names its resource id twice: once in the assignment to id and once in the lookup call. Nothing ties these two together. If someone adds a child and copies a block but updates only one of the two ids, a missing view gets reported under the wrong name, or a view gets looked up under one id while another is reported. The labelled break is also an unusual control-flow device. It is there only because the error has to be raised from one place that knows the last id tried.

I want a single private static generic helper, requireChild, that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Each of the ten lookups then becomes one declaration that mentions its id once. The mutable id variable, the labelled block and the shared tail all go away, because the helper holds everything the tail needed: the root view for getResources and the id for getResourceName.

I considered keeping the labelled block and only folding the null check into a boolean helper. That would still leave the id assignment duplicated and the break in place, so it fixes none of the coupling. I also considered a loop over an array of ids. The ten results have different static types (FrameLayout, ImageView, RoundedImageView, UOTextRegular, UOTextBold), so a loop would need casts or an array of View followed by casts again. That is longer and loses the per-field typing. A generic helper keeps each declaration typed by its own target.

The helper's type parameter is bounded by View, and it assigns the result of ViewBindings.findChildViewById to a local of type T, so inference there is the same generic lookup the file already uses. At each call site in bind, T is inferred from the declared type of the local. Because of erasure, the checkcast still happens at the assignment in bind, just as it happens today when findChildViewById's result is assigned. The field comment on iconImage says a wrong type under imgIcon fails with ClassCastException on assignment. That stays true: the cast is still at the assignment of the local in bind, not inside the lookup.

Ordering must not change, because the order decides which id is reported when several are missing. I keep the ten calls in exactly the present sequence: frameLater, frameNoRate, frameRate, imgDivider, imgIcon, txtDesc, txtLater, txtNoRate, txtRate, txtTitle. Java evaluates the statements top to bottom, and the helper throws at the first null. So the first absent id in that sequence is still the one named, and no later lookup runs after a failure. Today's break does the same thing.

The cast of the root to LinearLayout must also stay after all ten lookups. Today it sits in the return inside the block, reached only when every child was found, and a comment explains that this makes a missing child take precedence over a wrong root type. In the new shape the return follows the last requireChild call, so the cast is still reached only after all ten succeed. The comment stays and only moves out one indentation level.

Here are two examples. A layout lacking only txtTitle: the present code passes nine lookups, sets id to R.id.txtTitle, breaks, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of txtTitle. The new code passes nine requireChild calls, and the tenth throws the same exception type with the identical message. A layout lacking both imgIcon and txtRate: today the break happens at imgIcon and that name is reported. With the helper, the call for imgIcon throws before txtRate is ever looked up, so imgIcon is reported again.

A third case is a root that is a FrameLayout but has all ten children. Both versions find every child and then fail on the LinearLayout cast with ClassCastException, so that behaviour is unchanged too. No caller sees a difference. The inflate overloads call bind as before, the Kotlin dialog calls inflate(inflater) and applies on the result, and the public fields, getRoot and the private constructor keep their signatures.

Some comments need mending. The comment before the id declaration describes id as holding the view currently looked up, and that variable no longer exists. The comment about the remaining lookups following the same pattern no longer fits, because there is no pattern left, only a call. The example about txtTitle arriving at the tail with id equal to R.id.txtTitle describes the shared tail that disappears. I rewrite these to say that each lookup throws at once and that the lookup order decides the reported id. The txtTitle example moves into the helper's Javadoc, where the throwing now happens. The class header says the first missing child stops binding with a NullPointerException naming its id and that no partial binding is returned. Both statements remain true, so the header stays.

I keep blank lines between the groups (frames, images, the regular description text, the bold texts), so the structure the old comment described stays visible. I keep the helper's local named missingId, matching the old tail, and I keep the message built with concat rather than +, to stay in the file's style and produce the exact same string. No new import is needed: View, ViewBindings, NonNull and all the widget types are already imported.

A test should pin down the behaviour that must not move. Inflate a layout missing txtTitle and assert a NullPointerException whose message ends with the txtTitle resource name. Inflate one missing both imgIcon and txtRate and assert that imgIcon is named. Bind a complete tree under a non-LinearLayout root and assert ClassCastException. Binding a complete LinearLayout tree should return an instance whose ten fields are the views found under their ids, in particular laterFrame under frameLater, noRateFrame under frameNoRate and rateFrame under frameRate, since the field names reverse the word order of the ids.

@@ -114,79 +114,42 @@
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.frameLater;
-      FrameLayout laterFrame = ViewBindings.findChildViewById(rootView, R.id.frameLater);
-      if (laterFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so no later lookup runs once an earlier
+    // one has failed.
+    FrameLayout laterFrame = requireChild(rootView, R.id.frameLater);
+    FrameLayout noRateFrame = requireChild(rootView, R.id.frameNoRate);
+    FrameLayout rateFrame = requireChild(rootView, R.id.frameRate);
 
-      id = R.id.frameNoRate;
-      FrameLayout noRateFrame = ViewBindings.findChildViewById(rootView, R.id.frameNoRate);
-      if (noRateFrame == null) {
-        break missingId;
-      }
+    // The lookup order (frames, then images, then texts) decides which id is reported when
+    // several are absent.
+    ImageView dividerImage = requireChild(rootView, R.id.imgDivider);
+    RoundedImageView iconImage = requireChild(rootView, R.id.imgIcon);
 
-      id = R.id.frameRate;
-      FrameLayout rateFrame = ViewBindings.findChildViewById(rootView, R.id.frameRate);
-      if (rateFrame == null) {
-        break missingId;
-      }
+    UOTextRegular descText = requireChild(rootView, R.id.txtDesc);
 
-      // The remaining lookups follow the same pattern. Their order (frames, then images, then
-      // texts) decides which id is reported when several are absent.
-      id = R.id.imgDivider;
-      ImageView dividerImage = ViewBindings.findChildViewById(rootView, R.id.imgDivider);
-      if (dividerImage == null) {
-        break missingId;
-      }
+    UOTextBold laterText = requireChild(rootView, R.id.txtLater);
+    UOTextBold noRateText = requireChild(rootView, R.id.txtNoRate);
+    UOTextBold rateText = requireChild(rootView, R.id.txtRate);
+    UOTextBold titleText = requireChild(rootView, R.id.txtTitle);
 
-      id = R.id.imgIcon;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is cast only now, after all ten lookups, so a missing child is reported ahead of
+    // a root of the wrong type.
+    return new RatingDialogBinding((LinearLayout) rootView, laterFrame, noRateFrame, rateFrame,
+        dividerImage, iconImage, descText, laterText, noRateText, rateText, titleText);
+  }
 
-      id = R.id.txtDesc;
-      UOTextRegular descText = ViewBindings.findChildViewById(rootView, R.id.txtDesc);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLater;
-      UOTextBold laterText = ViewBindings.findChildViewById(rootView, R.id.txtLater);
-      if (laterText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoRate;
-      UOTextBold noRateText = ViewBindings.findChildViewById(rootView, R.id.txtNoRate);
-      if (noRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRate;
-      UOTextBold rateText = ViewBindings.findChildViewById(rootView, R.id.txtRate);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      UOTextBold titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, after all ten lookups, so a missing child is reported ahead of
-      // a root of the wrong type.
-      return new RatingDialogBinding((LinearLayout) rootView, laterFrame, noRateFrame, rateFrame,
-          dividerImage, iconImage, descText, laterText, noRateText, rateText, titleText);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming id when it is
+   * absent. For example, a layout lacking txtTitle passes nine lookups and fails here on
+   * R.id.txtTitle.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking txtTitle passes nine lookups and arrives here with id equal to
-    // R.id.txtTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
